Connecting to a device that is switched off or out of range never ends: the app keeps checking every second and its callback hears nothing. I want to pass connect a time limit in milliseconds as a third argument. An attempt with a limit must always get exactly one answer under 190808001: success, or failure when time runs out, when disconnect, stopService or another connect ends it, or when a different device is already connected. On timeout the device is released. Calls without a limit keep waiting silently as today. A connect made from inside the success callback must also keep its own callback.

The present connect stores the callback and the address, asks the Bluetooth service to connect, and posts connectCheckRunnable one second later. That runnable has only two outcomes. If the link is up, it reports 190808001 and clears the callback; if not, it reposts itself for another second. Nothing in it counts time or knows how to give up, and the comment on connect says as much: the poll has no time limit.

For an app this means a device that is switched off looks exactly like one that is slow. Suppose connect is called with a callback and the address of a device that never answers. The runnable checks after 1000 ms, 2000 ms, 3000 ms and so on, and the callback stays silent until somebody calls disconnect. The app can run its own timer, but then it has to coordinate that timer with a callback that may still fire, which is the part this class is in the best position to handle.

There is a second silent path at the top of connect. When the current device is already connected, the method returns without touching the callback. A caller that waits for an answer gets none, whether it asked for the same device or another one. With a time limit that would be a broken promise, because the poll that enforces the limit never starts. So an attempt with a limit has to be answered there too.

I add the limit as a third argument to connect and let the two-argument form pass 0, meaning no limit. That keeps existing callers on the behaviour they have: the early return stays silent for them, the first check still comes after 1000 ms, and a replaced callback is still dropped without a word. Imposing a default limit on everyone would be simpler to explain, but it would turn a long, legitimate wait into a failure for apps that rely on it.

The limit belongs inside the existing poll and not in a second delayed runnable. Two runnables would each need to cancel the other, and a link that comes up close to the limit would depend on which one runs first. With a single runnable the order is explicit: it looks at the link first and at the clock only when the link is down. A device that connects just before the last check is therefore reported as connected, even if the limit has technically passed.

For the time itself I keep the limit and the start time and compute what remains as the limit minus the elapsed time. Storing a precomputed end time would overflow if someone passed a huge value such as Long.MAX_VALUE to mean practically forever, and the attempt would fail on its first check. I use SystemClock.uptimeMillis because Handler delays run on the same clock, so a wait and its measurement cannot drift apart while the phone sleeps.

Each wait is the smaller of 1000 ms and the time left. With a limit of 2500 ms and no device, the checks fall at about 1000, 2000 and 2500 ms: at 2000 about 500 ms remain, so the next wait is shortened, and the third check finds nothing left and reports failure. With a limit of 300 ms the first and only check comes at about 300 ms. Under the present lines neither case ends at all. If the device in the first example connects at 1400 ms, the check at about 2000 ms reports success, just as it does now.

On timeout I call disConnect for the current address before reporting. Otherwise the app would hear a failure and the service might still bring the link up a moment later, leaving a connected device that nobody expects. Whether disConnect cancels an attempt that is still in progress, as opposed to dropping an established link, still has to be checked against the service; the call is the same one disconnect makes.

The failure uses 190808001, the code that success already has, so the code names the operation and the method called on the callback names the outcome. A new number would force every receiver to learn another constant for the same operation. The callback type probably already takes a failure code on its own, so the interface should need no change.

An attempt can also be ended from outside. disconnect now removes the poll and clears the callback without telling it anything; stopService leaves the poll running. For an attempt with a limit, both should answer with a failure straight away, since waiting for the limit after the caller has stopped the service helps no one. For an attempt without a limit I leave both as they are: disconnect stays silent towards the connect callback, and stopService does not touch the poll.

Starting a new attempt while another is pending needs the same care. Today connect posts the runnable again without removing the queued one, so two chains can run side by side. That is harmless while they only look at the link, but wasteful, so connect now clears the pending attempt first. If that attempt had a limit, its callback gets a failure; if it had none, it is replaced silently as before. This happens after the check for an existing connection, so a link that is up but not yet noticed by the poll still produces its success.

The answers given outside the poll go through handler.post and are not called directly. A callback that hears a failure is quite likely to retry by calling connect, and doing so in the middle of another connect would have its fresh state overwritten by the outer call. Posting lets the outer call finish first. It also means the answer arrives on the handler's thread, like those from the poll. After disconnect, the order is then that 190808002 is reported directly and the abandoned attempt's failure normally follows on the handler.

The same concern exposes a flaw in the present runnable: it calls onSuccess and sets connectCallback to null afterwards. If the app disconnects inside that callback and immediately connects to another device, the new callback is stored and then wiped as soon as onSuccess returns, so the second connection is never announced. Taking the callback out and clearing the state before calling it fixes this for success and for timeout, and it applies to attempts without a limit as well.

Tests should fake the service and the clock and pin down a few things: one failure and one disConnect at a limit of 2500 ms, success winning when the link is up at the final check, and no answer at all for an unlimited attempt however long it waits. They should also cover disconnect, stopService and a second connect each giving a limited attempt exactly one failure, and an already connected device giving success for its own address in either letter case and failure for a different one. A limited attempt with a null callback should still release the device when time runs out. The last case is a connect made from within the success callback, whose own callback must survive.

@@ -2,7 +2,8 @@
  * Wraps the MBluetooth service as a singleton that works on one device at a time, the one whose
  * MAC is held in AppConfig.macAddress. connect sets that address, and every later call targets it.
  * Results reach callers through ResultCallBack, each with a fixed numeric code. Two self-reposting
- * runnables on one Handler run the timed work: one polls each second until the link is up, the
+ * runnables on one Handler run the timed work: one polls each second until the link is up, or until
+ * the time limit given to connect has passed, and the
  * other pushes heart-rate values each second. Call init(context) first, because it sets up
  * BluetoothAppContext and starts the service.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.selnorex.bluetooth.BluetoothAppContext;
 import cn.selnorex.bluetooth.BluetoothVar;
@@ -38,6 +40,17 @@
 
     private ResultCallBack connectCallback = null;
 
+    /**
+     * Time limit of the pending connect attempt in milliseconds. 0 means that the attempt has no
+     * limit, or that none is pending.
+     */
+    private long connectTimeout = 0;
+
+    /**
+     * Start of the latest connect attempt in SystemClock.uptimeMillis(), the clock of the Handler.
+     */
+    private long connectStartTime = 0;
+
     private ResultCallBack heartRateCallback = null;
 
     /**
@@ -136,52 +149,99 @@
         }
     }
 
-    // Polls once per second until the device is connected, then notifies the connect callback once
+    // Polls once per second until the device is connected or the time limit, if there is one, has
+    // passed, then notifies the connect callback once. The link is checked before the clock, so a
+    // device that is connected at the last check still counts as a success.
     private Runnable connectCheckRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isConnected() == false) {
+            if (isConnected() == true) {
+                ResultCallBack callback = takeConnectCallback();
+                if (callback != null) {
+                    callback.onSuccess(190808001, null);
+                }
+                return;
+            }
+
+            if (connectTimeout <= 0) {
                 handler.postDelayed(connectCheckRunnable, 1000);
+                return;
+            }
+
+            long remaining = connectTimeout - (SystemClock.uptimeMillis() - connectStartTime);
+            if (remaining > 0) {
+                handler.postDelayed(connectCheckRunnable, Math.min(remaining, 1000));
             } else {
-                if (connectCallback != null) {
-                    connectCallback.onSuccess(190808001, null);
-                    connectCallback = null;
+                // Release the device, so that the link does not come up after the failure
+                bluetooth.disConnect(AppConfig.macAddress);
+                ResultCallBack callback = takeConnectCallback();
+                if (callback != null) {
+                    callback.onFail(190808001);
                 }
             }
         }
     };
 
+    /**
+     * A pending connect attempt with a time limit fails at once. One without a limit keeps polling.
+     */
     public void stopService() {
+        if (connectTimeout > 0) {
+            abandonConnect();
+        }
         bluetooth.endService();
     }
 
     /**
-     * isConnected checks the address stored before this call, so a call for a new MAC does nothing
-     * while the old device is connected. Polling starts only with a non-null callback, first
-     * checks after 1 s, and has no time limit. It runs until the device connects or disconnect
-     * removes it.
+     * Connects without a time limit. isConnected checks the address stored before this call, so a
+     * call for a new MAC does nothing while the old device is connected. Polling starts only with
+     * a non-null callback and first checks after 1 s. It runs until the device connects, or until
+     * disconnect or another connect removes it.
      */
     public void connect(ResultCallBack callback, String macAddress) {
-        if (isConnected() == true) return;
+        connect(callback, macAddress, 0);
+    }
+
+    /**
+     * Connects with a time limit in milliseconds. The callback gets exactly one answer under code
+     * 190808001. It fails when the limit passes, when disconnect, stopService or another connect
+     * ends the attempt, or when a different device is already connected, which then stays
+     * connected. If the wanted device is already connected, it succeeds. When the limit passes,
+     * the device is released, even with a null callback. A limit of 0 or less means no limit, and
+     * the call then behaves like the one without this argument.
+     */
+    public void connect(ResultCallBack callback, String macAddress, long timeoutMillis) {
+        if (isConnected() == true) {
+            if (timeoutMillis > 0) {
+                postConnectResult(callback, AppConfig.macAddress.equalsIgnoreCase(macAddress));
+            }
+            return;
+        }
+
+        abandonConnect();
 
         this.connectCallback = callback;
+        this.connectTimeout = Math.max(timeoutMillis, 0);
+        this.connectStartTime = SystemClock.uptimeMillis();
         AppConfig.macAddress = macAddress;
 
         bluetooth.connect(AppConfig.macAddress);
 
-        if (this.connectCallback != null) {
+        if (this.connectTimeout > 0) {
+            handler.postDelayed(connectCheckRunnable, Math.min(this.connectTimeout, 1000));
+        } else if (this.connectCallback != null) {
             handler.postDelayed(connectCheckRunnable, 1000);
         }
     }
 
     /**
-     * The pending connect poll and its callback are dropped first, so a late connect notification
-     * cannot follow. Code 190808002 is reported as soon as disConnect returns, without waiting for
+     * The pending connect poll and its callback are dropped first, so the poll cannot report a late
+     * success. An attempt with a time limit is told that it failed, one without a limit is told
+     * nothing. Code 190808002 is reported as soon as disConnect returns, without waiting for
      * confirmation.
      */
     public void disconnect(ResultCallBack callback) {
-        handler.removeCallbacks(connectCheckRunnable);
-        this.connectCallback = null;
+        abandonConnect();
         bluetooth.disConnect(AppConfig.macAddress);
         if (callback != null) {
             callback.onSuccess(190808002, null);
@@ -228,4 +288,46 @@
         bluetooth.requestMtu(AppConfig.macAddress, mtu);
         MOta.INSTANCE.requestMtu(mtu);
     }
+
+    /**
+     * Ends the pending connect attempt and returns its callback. The state is cleared before the
+     * callback is used, so the callback may start a new attempt.
+     */
+    private ResultCallBack takeConnectCallback() {
+        handler.removeCallbacks(connectCheckRunnable);
+        ResultCallBack callback = connectCallback;
+        connectCallback = null;
+        connectTimeout = 0;
+        return callback;
+    }
+
+    /**
+     * Drops the pending connect attempt, if any. Only an attempt with a time limit is told.
+     */
+    private void abandonConnect() {
+        boolean isTimed = connectTimeout > 0;
+        ResultCallBack callback = takeConnectCallback();
+        if (isTimed) {
+            postConnectResult(callback, false);
+        }
+    }
+
+    /**
+     * Answers on a later handler turn, so a callback that connects again cannot interfere with the
+     * call that caused the answer.
+     */
+    private void postConnectResult(final ResultCallBack callback, final boolean isSuccess) {
+        if (callback == null) return;
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isSuccess) {
+                    callback.onSuccess(190808001, null);
+                } else {
+                    callback.onFail(190808001);
+                }
+            }
+        });
+    }
 }
